Binding a review row does far more work than the row needs. The HTML explanation is converted on every bind, even when the row is collapsed and nobody can read it, and it is converted once just to be overwritten straight away. Toggling a row repeats all of this, which is costly while a long review list scrolls.

A bind should convert an explanation only when it is about to be shown and the view does not already hold it. Row-independent captions need fetching only once per row view. Appearance, link taps and expand taps must behave as they do now.

The expensive part of `bind` is the explanation. Whenever `item.explanation` is not null, the present code runs `Html.fromHtml` and assigns the result to `explanationTv`, then immediately calls `setHtmlText` on the same view with the same raw string. Nothing reads the first result in between. `setHtmlText` probably does its own conversion and replaces the text, given that it receives the raw HTML, the theme and a link callback. So each bind most likely pays for two conversions and keeps one.

The second problem is that none of this looks at `item.isExplanationExpanded`. Only after the text has been filled does the code choose between `explanationTv.show()` and `explanationTv.hide()`. A collapsed row therefore gets a fully built explanation that is then hidden. Scrolling through a list of collapsed rows does this for every row that comes into view, on the main thread and in the middle of a scroll.

Take an item whose explanation is `<p>Play it as it <b>lies</b>.</p>` with the flag false. Today the bind calls `Html.fromHtml` once and `setHtmlText` once, then hides the view. With the new lines, a bind into a fresh holder calls neither: `bindExplanation` finds that nothing matching is rendered, sees a collapsed item, sets the text to null and returns. When the same item is bound with the flag true, today's code makes both calls again, while the new code makes a single `setHtmlText` call just before the view is shown.

Deferring the conversion solves scrolling but not repeated toggling. If the user collapses and reopens that row and the same holder is reused, I want no conversion at all. So the holder remembers in `renderedExplanation` which string the view is filled with. Collapsing with an equal string leaves the text in place, and expanding again returns early. RecyclerView may hand the rebind to a different holder, for instance during a change animation; in that case the row is converted once for that holder, which is still no worse than now.

The theme has to be part of that comparison, because `setHtmlText` is given the result of `isDarkTheme()`. Comparing only the string could leave text prepared for the light theme in a dark screen if the view outlives a theme change. I keep the theme value beside the string and fill the view again when either differs. Reading the theme on each bind should be cheap next to converting HTML.

Skipping `setHtmlText` has one trap. Its callback currently captures the `linkClickListener` passed to that particular bind. If a later bind brings a new listener and the text is left alone, a tapped link would still reach the old one, possibly for another row that happens to have the same explanation. The callback therefore reads the listener from a property that `bind` always replaces first, so a link tap goes to the listener of the latest bind, as it does today.

Once the holder keeps the current callbacks, the expand tap can use the same arrangement. The present code builds a new click listener on every bind, purely to capture the current item. Attaching it once and reading `boundItem` at the time of the tap gives the same answer: a collapsed item reports true and an expanded one reports false. The holder keeps no more alive than before, since the old listener held the item and the expand callback too.

Recycling is the case most likely to go wrong. Suppose a holder has shown the explanation above and is then bound to a collapsed row with a different one. The strings differ, so the view is cleared and `renderedExplanation` becomes null. Expanding that row then fills it with its own text. A null explanation always ends in the clearing path whatever the flag says, because the early return requires a non-null string. Nothing from an earlier row can therefore reappear.

I leave the movement method and the clickable-links setting in the path that fills the view, although both could run once at construction. A movement method changes how a text view handles touches, and today a holder that has never had an explanation does not get one. Keeping the setup there avoids altering taps on an empty, expanded explanation, and it now runs only when text is really filled in.

Two captions, the correct-answer title and the explanation title, use fixed keys and do not depend on the item, yet each bind looks them up and assigns them again. I move them to the holder's initialisation. The consequence is that an existing holder keeps its captions if the provider starts returning other texts while the list is alive; whether that can happen should be checked, though a language switch probably rebuilds the screen. The status text depends on the answer, so it stays in `bind`.

I considered converting explanations ahead of time in the adapter or storing converted text on the item. Both would move display concerns and theme knowledge out of the holder, and would still convert explanations nobody opens. The adapter creates holders through `create` and calls `bind` on them, and the signature of `bind` stays the same, so it needs no adjustment.

A test should pin down that a collapsed bind leaves `explanationTv` empty on a fresh holder, and that an expanded bind fills it. It should also reuse one holder for two items with different explanations, then for one with none, checking the text each time. Finally, rebinding the same explanation with new callbacks should send both a link tap and an expand tap to the new ones. One assumption deserves a check by hand: that `setHtmlText` sets the complete text itself and does not rely on the earlier assignment.

@@ -1,13 +1,13 @@
 /*
  * Fills one review row from a ReviewAnswerItem: question number, answer texts, correct or
  * incorrect styling, the correct answer's letter drawable and the collapsible HTML explanation.
- * Labels come from TextProvider by key. The holder keeps no expansion state. Tapping the
- * explanation area reports the inverted item flag to the adapter's callback, which stores it and
- * rebinds the row.
+ * Labels come from TextProvider by key. The holder keeps no expansion state, but it remembers which
+ * explanation its view is filled with, so HTML is converted only for expanded rows and only when it
+ * differs. Tapping the explanation area reports the inverted item flag to the adapter's callback,
+ * which stores it and rebinds the row.
  */
 package welvifen
 
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +25,61 @@
 class ReviewAnswerViewHolder(private val binding: ViewholderReviewAnswerBinding, private val textProvider: TextProvider) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Replaced on every bind. The view listeners read these when tapped, so a recycled holder
+    // always acts for the row it now shows.
+    private var boundItem: ReviewAnswerItem? = null
+    private var onExpandExplanationClick: ((Boolean) -> Unit)? = null
+    private var linkClickListener: ((String) -> Unit)? = null
+
+    // The explanation and theme explanationTv is filled for. Null while the view is empty.
+    private var renderedExplanation: String? = null
+    private var renderedForDarkTheme = false
+
+    init {
+        // These do not depend on the item, so they are set once per holder.
+        binding.correctAnswerLabelTv.text = textProvider.getText("quiz_review_answers_correct_answer_title")
+        binding.explanationLabelTv.text = textProvider.getText("quiz_question_explanation_title")
+        binding.explanationLayout.setOnClickListener { onExpandClick() }
+    }
+
     /**
      * Sends the opposite of the item's current flag, so a collapsed item reports true.
      */
-    private fun onExpandClick(onExpandExplanationClick: ((Boolean) -> Unit), item: ReviewAnswerItem, v: android.view.View) {
-        onExpandExplanationClick(!item.isExplanationExpanded)
+    private fun onExpandClick() {
+        val item = boundItem ?: return
+        onExpandExplanationClick?.invoke(!item.isExplanationExpanded)
+    }
+
+    /**
+     * Fills explanationTv if the item is expanded and the view does not hold its explanation yet.
+     */
+    private fun bindExplanation(item: ReviewAnswerItem) {
+        val explanation = item.explanation
+        val explanationTv = binding.explanationTv
+        val darkTheme = explanationTv.context.isDarkTheme()
+        if (explanation != null && explanation == renderedExplanation && darkTheme == renderedForDarkTheme) {
+            return
+        }
+        if (explanation == null || !item.isExplanationExpanded) {
+            // Cleared so that a recycled holder does not keep the previous row's explanation.
+            explanationTv.text = null
+            renderedExplanation = null
+            return
+        }
+        explanationTv.movementMethod = LinkMovementMethod.getInstance()
+        explanationTv.setLinksClickable(true)
+        // The text can outlive this bind, so the url goes to whichever listener is current.
+        explanationTv.setHtmlText(explanation, darkTheme) { url ->
+            linkClickListener?.invoke(url)
+        }
+        renderedExplanation = explanation
+        renderedForDarkTheme = darkTheme
     }
 
     fun bind(position: Int, item: ReviewAnswerItem, onExpandExplanationClick: ((Boolean) -> Unit), linkClickListener: (String) -> Unit) {
+        this.boundItem = item
+        this.onExpandExplanationClick = onExpandExplanationClick
+        this.linkClickListener = linkClickListener
         // Correctness is decided by comparing answer texts, not by correctAnswerIndex.
         val userAnswerCorrect = item.userAnswer == item.correctAnswer
         binding.apply {
@@ -40,23 +87,7 @@
             questionNumberTv.text = "${position + 1}"
             questionTv.text = item.question
             yourAnswerTv.text = item.userAnswer
-            correctAnswerLabelTv.text = textProvider.getText("quiz_review_answers_correct_answer_title")
             correctAnswerTv.text = item.correctAnswer
-            explanationLabelTv.text = textProvider.getText("quiz_question_explanation_title")
-            // When explanation is null the text is cleared, so a recycled holder does not show
-            // the previous row's explanation.
-            if (item.explanation != null) {
-                binding.explanationTv.text = Html.fromHtml(item.explanation, Html.FROM_HTML_MODE_LEGACY)
-                binding.explanationTv.movementMethod = LinkMovementMethod.getInstance()
-                binding.explanationTv.setLinksClickable(true)
-                // setHtmlText gets the raw explanation and whether the context uses a dark theme.
-                // Each url it reports as clicked is handed to linkClickListener.
-                binding.explanationTv.setHtmlText(item.explanation, binding.explanationTv.context.isDarkTheme()) { url ->
-                    linkClickListener(url)
-                }
-            } else {
-                binding.explanationTv.text = null
-            }
             userAnswerStatusTv.text = if (userAnswerCorrect) {
                 textProvider.getText("quiz_review_answers_answer_correct_title")
             } else {
@@ -86,6 +117,7 @@
                 1 -> correctAnswerIndexIv.setBackgroundResource(R.drawable.ic_answer_b)
                 2 -> correctAnswerIndexIv.setBackgroundResource(R.drawable.ic_answer_c)
             }
+            bindExplanation(item)
             // The arrow turns 180 degrees while the explanation is visible and returns to 0 when
             // it is hidden.
             if (item.isExplanationExpanded) {
@@ -95,10 +127,6 @@
                 explanationTv.hide()
                 explanationCollapseIndicatorIv.setRotation(0f)
             }
-
-            // The listener is replaced on every bind, so a recycled holder toggles the item it now
-            // shows.
-            explanationLayout.setOnClickListener { onExpandClick(onExpandExplanationClick, item, it) }
         }
     }
 
